Every highlighted view in the guide gets the same cut-out: a slightly rounded rectangle exactly the size of the view. That looks wrong around round icons and leaves no space around small targets, and callers cannot change it.

Let the caller choose, for each target, between the rounded rectangle and an oval, and set how many pixels of clear space surround the view. Negative space should be rejected when the target is queued. Tip placement must still be worked out from the view's own bounds, and existing calls must look exactly as they do now.

Today the look of a hole is fixed in two places. `show` puts the target's measured `rect` straight into `guide.holes`, and `onDraw` adds each of those rectangles to the mask path with `addRoundRect` and a radius of 8 px. `addHighLight` takes only a view id, a tip layout id and a callback, so a caller has no way to influence either step. A round icon therefore gets a box around it, and a small view is cut out with no space at its edges.

The choice belongs to the target and not to the guide. One `HighLight` can queue several targets, and a round button and a wide text row in the same guide want different holes. A setting on the builder would force one look on all of them, so I want the shape and the padding to travel with each queued entry. A `Triple` has no room for two more values, so a small private data class replaces it. The loop in `show` can still destructure that class.

Callers already pass three arguments to `addHighLight`, with the callback last, and that form has to keep compiling and drawing the same thing. Default parameters do not work well here. Placed before the callback, they break positional calls, because the third argument would bind to the shape. Placed after it, they rule out writing the callback as a trailing lambda. A second `addHighLight` with the shape and padding ahead of the callback avoids both problems, and the three-argument form delegates to it with `HoleShape.ROUND_RECT` and a padding of 0.

The padding must not leak into tip placement. `show` passes the same `rect` to `callback.onPosition`, along with the margins computed from `rect.right` and `rect.bottom`. If I widened `rect` itself, every margin handed to the callback would shift and tips would move whenever someone adjusted the padding. So the hole keeps the unpadded `RectF` together with its shape and padding, and the widening happens in `onDraw` on a scratch rectangle owned by `GuideView`. This also leaves the current sharing alone: the hole and the callback still refer to one `RectF` object, so a callback that happens to alter it has the same effect as before.

Take a guide 1080 px wide and a target at (100, 200, 300, 260). At present the hole is exactly that rectangle and the callback receives a right margin of 780. With a padding of 12 the hole becomes (88, 188, 312, 272), while the callback still receives 780 and the original bounds. With the three-argument call the padding is 0, so the inset changes nothing and `addRoundRect` gets the same rectangle and the same 8 px radii as now.

For the oval, take a 48 by 48 icon at (40, 290, 88, 338). The point (44, 294) is clear under the present rounded rectangle, because it lies about 5.7 px from the corner's centre at (48, 298). An oval without padding is a circle of radius 24 around (64, 314), and the same point is about 28.3 px from that centre, so it is masked. With a padding of 8 the radius grows to 32 and the point is clear again. An oval that touches the bounds always covers the target's corners, which suits a round icon but not text, so the description of `OVAL` should say so.

I considered a true circle as the second shape, but an oval already gives a circle for a square view and adapts to a wide one. A circle large enough for a wide row would open a great deal of the screen above and below it.

Padding makes overlapping holes more likely. The mask uses even-odd filling, so the area where two holes overlap is masked again, and two neighbours 10 px apart with a padding of 8 each would show a dark strip 6 px wide between them. Changing the fill approach would alter how targets that already overlap look, so I leave it and state the consequence where the padding is documented. A padded hole can also reach past the edge of the guide. The path outside the guide's rectangle would count as filled there, but the parent's default clipping should drop those pixels.

Negative padding would cut into the target, and a large enough value would turn the rectangle inside out. I reject it with `require` in the new `addHighLight`, at the call that made the mistake, instead of letting it surface later as an odd hole during drawing. The existing form always passes 0, so it can never hit that check.

Tests should pin down that the three-argument form still gives a rounded hole with no padding, that the callback's margins and bounds are the same for paddings of 0 and 12, and that a padding of -1 throws `IllegalArgumentException`. Drawing the guide into a bitmap and checking the pixel at (44, 294) for the icon above would cover the shapes: clear for the rounded rectangle, masked for the bare oval, and clear for the oval with 8 px.

@@ -25,7 +25,29 @@
  * beside it. A tap on the guide closes it and calls the tip click listener.
  */
 class HighLight private constructor(private val builder: HighLightBuilder) {
-    private val targets = mutableListOf<Triple<Int, Int, TipPositionCallback>>()
+    private val targets = mutableListOf<HighLightTarget>()
+
+    /**
+     * Outline of the hole cut into the mask for a target.
+     */
+    enum class HoleShape {
+        /** A rectangle with an 8 px corner radius. */
+        ROUND_RECT,
+
+        /**
+         * An oval touching the padded bounds on all four sides, a circle for a square target.
+         * Without enough padding it covers the target's corners.
+         */
+        OVAL
+    }
+
+    private data class HighLightTarget(
+        val viewId: Int,
+        val tipLayoutId: Int,
+        val callback: TipPositionCallback,
+        val shape: HoleShape,
+        val padding: Float
+    )
 
     interface OnTipClickListener {
         fun onClick()
@@ -88,8 +110,27 @@
         fun build() = HighLight(this)
     }
 
-    fun addHighLight(viewId: Int, tipLayoutId: Int, callback: TipPositionCallback): HighLight {
-        targets.add(Triple(viewId, tipLayoutId, callback))
+    /**
+     * Queues a target whose hole is a rounded rectangle of exactly the target's size.
+     */
+    fun addHighLight(viewId: Int, tipLayoutId: Int, callback: TipPositionCallback): HighLight =
+        addHighLight(viewId, tipLayoutId, HoleShape.ROUND_RECT, 0f, callback)
+
+    /**
+     * Queues a target with its own hole shape. padding is the clear space in pixels on each side
+     * of the target and must not be negative; it widens only the hole, so the callback still gets
+     * the target's own bounds and margins. Where padding makes two holes overlap, the shared area
+     * is masked.
+     */
+    fun addHighLight(
+        viewId: Int,
+        tipLayoutId: Int,
+        shape: HoleShape,
+        padding: Float,
+        callback: TipPositionCallback
+    ): HighLight {
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+        targets.add(HighLightTarget(viewId, tipLayoutId, callback, shape, padding))
         return this
     }
 
@@ -114,14 +155,14 @@
             // Window coordinates become guide-local by subtracting the guide's origin: a guide at
             // (0, 210) and a target at (40, 500) give a hole whose top left is (40, 290).
             guide.getLocationInWindow(origin)
-            for ((viewId, tipLayoutId, callback) in targets) {
+            for ((viewId, tipLayoutId, callback, shape, padding) in targets) {
                 val target = builder.activity.findViewById<View>(viewId) ?: continue
                 val at = IntArray(2)
                 target.getLocationInWindow(at)
                 val left = (at[0] - origin[0]).toFloat()
                 val top = (at[1] - origin[1]).toFloat()
                 val rect = RectF(left, top, left + target.width, top + target.height)
-                guide.holes.add(rect)
+                guide.holes.add(Hole(rect, shape, padding))
                 val offset = TipOffset()
                 callback.onPosition(guide.width - rect.right, guide.height - rect.bottom, rect, offset)
                 val tip = LayoutInflater.from(builder.activity).inflate(tipLayoutId, guide, false)
@@ -144,9 +185,15 @@
         }
     }
 
+    /**
+     * bounds are the target's own, without the padding.
+     */
+    private class Hole(val bounds: RectF, val shape: HoleShape, val padding: Float)
+
     @SuppressLint("ViewConstructor")
     private inner class GuideView(context: Context) : FrameLayout(context) {
-        val holes = mutableListOf<RectF>()
+        val holes = mutableListOf<Hole>()
+        private val padded = RectF()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.maskColor }
         private val path = Path()
 
@@ -161,9 +208,16 @@
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             for (hole in holes) {
-                // Holes have an 8 px corner radius; where two holes overlap, a point lies inside
-                // three shapes, an odd count, so it is masked again.
-                path.addRoundRect(hole, 8f, 8f, Path.Direction.CW)
+                // The padding goes on a scratch copy, because hole.bounds is the same RectF that
+                // the position callback gets. A negative inset widens the rectangle.
+                padded.set(hole.bounds)
+                padded.inset(-hole.padding, -hole.padding)
+                // Where two holes overlap, a point lies inside three shapes, an odd count, so it
+                // is masked again.
+                when (hole.shape) {
+                    HoleShape.ROUND_RECT -> path.addRoundRect(padded, 8f, 8f, Path.Direction.CW)
+                    HoleShape.OVAL -> path.addOval(padded, Path.Direction.CW)
+                }
             }
             canvas.drawPath(path, paint)
         }
